The tests pin almost nothing about the brush. Every stroke but one is drawn with the opaque red, stroke-4 brush the helper passes to f_InitPaint. So the colour given to f_InitPaint, the stroke width it takes, and how f_SetColor behaves in the middle of a stroke, across several textures or on transparent pixels are all unchecked.

The first test's comment claims each stroke keeps the colour it began with, yet no test changes the colour mid-stroke. Brush handling is the core of drawing on the car, so these behaviours need cases of their own. Existing checks must stay as strict as they are.

The helper car does two jobs at once. It adds one 40 by 40 PNG per screen offset, then calls f_InitPaint(1, 0, 0, 1, 4, indexScreen) with a fixed opaque red brush of stroke 4. Every test that goes through car therefore paints red at width 4. The only test that steps outside this is paintLandsOnlyOnOpaquePixels, and it builds its car by hand with the same red, stroke-4 brush. So two of the f_InitPaint settings that matter to a user are effectively fixed: colour and stroke width. A DrawCar that ignored its initial colour and always started red would pass the whole class, and so would one that ignored the stroke argument and always drew 4 wide.

f_SetColor is only exercised between two strokes in the first test. The comment there says "Each stroke keeps the colour set when it began", but the test calls f_SetColor after f_TouchUp, so nothing actually changes the colour while a stroke is in progress. That matters here because the drag-preview test shows each f_TouchDragg replaces the earlier preview rather than painting over it. An implementation that re-renders the whole current path on every drag could easily pick up whatever colour is current at that moment. A maintainer who changed that would get no warning from the present tests.

The other gaps follow the same pattern. Colour only ever reaches a second texture in red, in touchUpCommitsIntoEveryTextureAtItsOffsetAndTheNextTouchStartsANewPath. The transparency rule is only checked for red. The width of the stroke is only pinned indirectly, by "white at row 20, ten rows from either 4-wide stroke". Ten rows is such a generous distance that a stroke several times wider would still pass.

I want brush settings that differ from the helper's default without duplicating the bitmap loop. Splitting car into two helpers does that. A new bitmaps(int... offsets) adds the PNGs and returns the car uninitialised. car(float indexScreen, int... offsets) keeps its signature and its behaviour: it calls bitmaps and then the same f_InitPaint(1, 0, 0, 1, 4, indexScreen). Every existing call such as car(1, 0) or car(1, 40, 0) still resolves to the same code.

I considered an overload of car that takes colour and stroke as parameters. I prefer literals at each call site. f_InitPaint is only ever called here with numeric literals for colour and stroke, so passing typed variables would make the tests depend on its exact parameter types. Those are probably floats, but literals work either way. The file header describes the helper, so it needs rewording to say that bitmaps adds the PNGs and car adds the default brush, and that tests needing another brush call f_InitPaint themselves. The header's claim that texture 1 holds the PNG once f_InitPaint returns stays true for both paths.

For the initial colour, I build bitmaps(0) and call f_InitPaint(0, 0, 1, 1, 4, 1), which is opaque blue. I then touch down at (5, 10), drag to (20, 10) and lift at (35, 10). Pixel (12, 10) is well inside the dragged segment and away from its rounded end, so it must read Color.BLUE after the drag. Pixel (20, 10) must read blue after the lift, and (20, 20) must stay white. Texture row 10 is far from the PNG's blue row at 39, so a blue read cannot come from the image itself. Under the present file nothing asserts a blue stroke; the only blue checked is the PNG's own top row. Under the new test, an implementation that started red would read 0xFFFF0000 where 0xFF0000FF is expected.

For a colour change mid-stroke, I use car(1, 0): touch down at (5, 10), drag to (20, 10), call f_SetColor(0, 1, 0, 1), then drag on to (35, 10). That second drag redraws the preview of a stroke that began red, so (12, 10) should still be red, per the comment already in the file. After f_TouchUp(35, 10), both (12, 10) and (28, 10) should be red. A following stroke at row 30 must then come out green at (20, 30). Row 10 must still be red afterwards, which also shows that committing the green stroke does not repaint the earlier committed one.

For textures, I reuse the geometry of the existing offset test. car(1, 40, 0) puts texture 1 at x 40 and texture 2 at x 0. After f_SetColor(0, 0, 1, 1), a stroke from screen (10, 10) to (60, 10) reaches column 10 of texture 1 and column 30 of texture 2, and both should be blue. Column 30 of texture 1 must stay white, since the stroke ends at column 20 there and its 4-wide rounded end reaches only about two columns further.

For transparency, I repeat the png(40, 20) setup with green set before the touch. Column 10 must stay Color.TRANSPARENT and column 30 must turn Color.GREEN. I check both after the drag and after the lift, because the preview and the commit are separate paths through the renderer.

For width, I call f_InitPaint(1, 0, 0, 1, 16, 1) and stroke along row 10. A 16-wide stroke reaches eight rows either side of the path, so rows 4 and 16 (six rows away) must be red. Row 22, twelve rows away, must stay white. To make the comparison bite, I also sharpen the first test with a check that (20, 16) is white under the default stroke 4. That row is six rows from the red stroke at 10 and fourteen from the green one at 30. With width 4 the stroke only reaches row 12, so the same pixel distinguishes the two widths: white at stroke 4, red at stroke 16. The comment there changes from "white at row 20, ten rows from either 4-wide stroke" to cover rows 16 and 20, at least six rows from either stroke.

I keep every distance well clear of antialiased edges. The nearest edge to any checked pixel is two rows away: row 16 against an edge at 18, and row 4 against an edge at 2. Small differences in how the GL stub rasterises should not flip a result. I avoid the brush's alpha argument entirely, because how a half-transparent stroke blends over white is not something the current code pins down. I also avoid any interaction between stroke width and indexScreen, since nothing here says whether width is divided too.

No existing assertion is dropped or loosened. The only edit to existing checks is the added white check at row 16, which tightens the first test. paintLandsOnlyOnOpaquePixels keeps its own setup untouched, because png(40, 20) does not fit the bitmaps helper's all-white image.

@@ -1,9 +1,10 @@
 /*
  * Drives DrawCar through its touch calls under Robolectric and reads the painted result back from
- * GlDevice, which keeps a copy of each texture's last upload. The helper car adds one 40 by 40
- * white PNG per screen offset, under handles 1, 2 and so on, before f_InitPaint, and texture 1
- * already holds the PNG as soon as f_InitPaint returns. Each test then touches, drags or lifts and
- * checks single pixels, in texture rows as the upload stores them.
+ * GlDevice, which keeps a copy of each texture's last upload. The helper bitmaps adds one 40 by 40
+ * white PNG per screen offset, under handles 1, 2 and so on, and the helper car then calls
+ * f_InitPaint with the default opaque red brush of stroke 4; tests that need another brush call
+ * f_InitPaint themselves. Texture 1 already holds the PNG as soon as f_InitPaint returns. Each test
+ * then touches, drags or lifts and checks single pixels, in texture rows as the upload stores them.
  */
 package com.bravinor.car.mylibrary;
 
@@ -43,14 +44,24 @@
     }
 
     /**
-     * offsets[i] becomes the x of texture i + 1, so car(1, 40, 0) puts texture 1 at x 40 and
-     * texture 2 at x 0.
+     * offsets[i] becomes the x of texture i + 1, so bitmaps(40, 0) puts texture 1 at x 40 and
+     * texture 2 at x 0. The car is not yet initialised, so the caller picks the brush.
      */
-    private static DrawCar car(float indexScreen, int... offsets)
+    private static DrawCar bitmaps(int... offsets)
     {
         DrawCar car = new DrawCar();
         for (int i = 0; i < offsets.length; i++)
             car.f_AddBitmap(offsets[i], 0, png(40, 0), i + 1);
+        return car;
+    }
+
+    /**
+     * Like bitmaps, then initialised with the default brush, so car(1, 40, 0) puts texture 1 at x
+     * 40 and texture 2 at x 0.
+     */
+    private static DrawCar car(float indexScreen, int... offsets)
+    {
+        DrawCar car = bitmaps(offsets);
         // Brush 1,0,0,1 is opaque red as R,G,B,A with stroke 4, so strokes read back as Color.RED
         // until f_SetColor changes the colour.
         car.f_InitPaint(1, 0, 0, 1, 4, indexScreen);
@@ -73,10 +84,46 @@
         car.f_TouchDown(5, 30);
         car.f_TouchUp(35, 30);
         // Each stroke keeps the colour set when it began: red at row 10, green at row 30 after
-        // f_SetColor, and white at row 20, ten rows from either 4-wide stroke.
+        // f_SetColor, and white at rows 16 and 20, at least six rows from either 4-wide stroke.
         assertEquals(Color.RED, GlDevice.texture(1).getPixel(20, 10));
         assertEquals(Color.GREEN, GlDevice.texture(1).getPixel(20, 30));
         assertEquals(Color.WHITE, GlDevice.texture(1).getPixel(20, 20));
+        assertEquals(Color.WHITE, GlDevice.texture(1).getPixel(20, 16));
+    }
+
+    @Test
+    public void initPaintColourPaintsTheFirstStroke()
+    {
+        // Brush 0,0,1,1 is opaque blue, so the first stroke reads back as Color.BLUE without any
+        // f_SetColor; texture row 10 lies well clear of the PNG's blue row at 39.
+        DrawCar car = bitmaps(0);
+        car.f_InitPaint(0, 0, 1, 1, 4, 1);
+        car.f_TouchDown(5, 10);
+        car.f_TouchDragg(20, 10);
+        assertEquals(Color.BLUE, GlDevice.texture(1).getPixel(12, 10));
+        car.f_TouchUp(35, 10);
+        assertEquals(Color.BLUE, GlDevice.texture(1).getPixel(20, 10));
+        assertEquals(Color.WHITE, GlDevice.texture(1).getPixel(20, 20));
+    }
+
+    @Test
+    public void colourChangedDuringAStrokeWaitsForTheNextStroke()
+    {
+        DrawCar car = car(1, 0);
+        car.f_TouchDown(5, 10);
+        car.f_TouchDragg(20, 10);
+        car.f_SetColor(0, 1, 0, 1);
+        // The drag after f_SetColor redraws the preview of a stroke that began red, so it stays red.
+        car.f_TouchDragg(35, 10);
+        assertEquals(Color.RED, GlDevice.texture(1).getPixel(12, 10));
+        car.f_TouchUp(35, 10);
+        assertEquals(Color.RED, GlDevice.texture(1).getPixel(12, 10));
+        assertEquals(Color.RED, GlDevice.texture(1).getPixel(28, 10));
+        // The next touch down takes the new colour, and committing it leaves the red stroke alone.
+        car.f_TouchDown(5, 30);
+        car.f_TouchUp(35, 30);
+        assertEquals(Color.GREEN, GlDevice.texture(1).getPixel(20, 30));
+        assertEquals(Color.RED, GlDevice.texture(1).getPixel(20, 10));
     }
 
     @Test
@@ -122,6 +169,20 @@
     }
 
     @Test
+    public void changedColourReachesEveryTexture()
+    {
+        DrawCar car = car(1, 40, 0);
+        car.f_SetColor(0, 0, 1, 1);
+        car.f_TouchDown(10, 10);
+        car.f_TouchUp(60, 10);
+        // As above, screen x 50 is column 10 of texture 1 and screen x 30 column 30 of texture 2;
+        // both take the colour set before the touch, and texture 1 stays white past the stroke.
+        assertEquals(Color.BLUE, GlDevice.texture(1).getPixel(10, 10));
+        assertEquals(Color.BLUE, GlDevice.texture(2).getPixel(30, 10));
+        assertEquals(Color.WHITE, GlDevice.texture(1).getPixel(30, 10));
+    }
+
+    @Test
     public void paintLandsOnlyOnOpaquePixels()
     {
         DrawCar car = new DrawCar();
@@ -134,6 +195,23 @@
         // opaque part turns red.
         assertEquals(Color.TRANSPARENT, GlDevice.texture(1).getPixel(10, 10));
         assertEquals(Color.RED, GlDevice.texture(1).getPixel(30, 10));
+    }
+
+    @Test
+    public void changedColourAlsoSkipsTransparentPixels()
+    {
+        DrawCar car = new DrawCar();
+        car.f_AddBitmap(0, 0, png(40, 20), 1);
+        car.f_InitPaint(1, 0, 0, 1, 4, 1);
+        car.f_SetColor(0, 1, 0, 1);
+        car.f_TouchDown(5, 10);
+        car.f_TouchDragg(35, 10);
+        // Both the preview and the commit keep the clear columns transparent.
+        assertEquals(Color.TRANSPARENT, GlDevice.texture(1).getPixel(10, 10));
+        assertEquals(Color.GREEN, GlDevice.texture(1).getPixel(30, 10));
+        car.f_TouchUp(35, 10);
+        assertEquals(Color.TRANSPARENT, GlDevice.texture(1).getPixel(10, 10));
+        assertEquals(Color.GREEN, GlDevice.texture(1).getPixel(30, 10));
     }
 
     @Test
@@ -147,4 +225,21 @@
         assertEquals(Color.RED, GlDevice.texture(1).getPixel(20, 30));
         assertEquals(Color.WHITE, GlDevice.texture(1).getPixel(20, 10));
     }
+
+    @Test
+    public void strokeWidthComesFromInitPaint()
+    {
+        // Stroke 16 reaches eight rows either side of the path, so rows 4 and 16, six rows from a
+        // stroke at row 10, turn red, where the default stroke 4 leaves row 16 white.
+        DrawCar car = bitmaps(0);
+        car.f_InitPaint(1, 0, 0, 1, 16, 1);
+        car.f_TouchDown(5, 10);
+        car.f_TouchDragg(35, 10);
+        assertEquals(Color.RED, GlDevice.texture(1).getPixel(20, 16));
+        car.f_TouchUp(35, 10);
+        assertEquals(Color.RED, GlDevice.texture(1).getPixel(20, 16));
+        assertEquals(Color.RED, GlDevice.texture(1).getPixel(20, 4));
+        // Row 22 lies twelve rows from the path, beyond the stroke's reach.
+        assertEquals(Color.WHITE, GlDevice.texture(1).getPixel(20, 22));
+    }
 }
